On the profile page, switching edit mode or the placeholder's action button changes nothing on screen until something else happens to rebind the rows. The adapter only stores the new values, so a delete text can stay visible after edit mode is off, or stay missing after it is on. Calling setEditMode or setActionButton should be enough to bring the affected rows up to date. Ordinary feed rows must not be redrawn for it, nothing should be refreshed when the value has not changed, and existing callers must keep working as they are.

The adapter has two setters that look like they act on the screen but do not. setEditMode assigns the field and returns. setActionButton stores showAction and actionListener, and its own comment says that visibility is applied when the empty row is next bound. The file header says the same of all the flags: a change shows up only after a rebind. So the caller has to know which rows depend on which flag and refresh them itself, although this class holds that knowledge.

The delete row shows the effect most clearly. In bind, editMode decides between View.VISIBLE and View.GONE for deleteText, and that is where the stored value reaches the view. If a status-1 row is already on screen, bound while editMode is false, and setEditMode(true) arrives, the text stays gone until the row is bound again. In the other direction it is worse, because a delete text stays visible and clickable after the mode is meant to be over.

The fragment calls setEditMode with feedType == 1 && isCurrentUser(ownerId), so the value comes from conditions that can differ between calls, and it also calls showEmpty on the same adapter. I assume it often refreshes the list near those calls, which would hide the gap today. I do not want correctness to rest on that order, so the setters should report their own effect.

The simplest fix is notifyDataSetChanged in both setters. I reject it because it invalidates every row, including the ordinary feeds that neither flag touches. Those rows go to the base adapter and probably carry images or video, so rebinding them for one small text is wasteful and may flicker. A range change over the whole list has the same fault, since ordinary rows would still go through a full bind.

Instead I report only the rows that depend on the flag. For editMode these are the rows whose status is 1. For showAction it is the placeholder, which sits at position 0 whenever it is showing. The rule for a status-1 row currently lives inside getItemViewType, so I move it into a helper, isDeleteRow, and have both places ask it. That way the row type and the refresh cannot drift apart, and the null check on the status still comes before the comparison with 1.

I also attach a payload to each notification. A plain item change lets the default animator cross-fade two holders, while a change with a payload lets it keep the same holder. It also tells the bind step what changed, so a delete row can skip its time text and only set deleteText. Two private marker objects are enough, compared by identity, because nobody outside needs to send them.

Payloads arrive through the three-argument onBindViewHolder, which I override. It takes the short path only if the holder is of the matching kind and every payload is the matching marker. Everything else goes to super with the payloads untouched, and the default RecyclerView behaviour there is to call the two-argument method. An empty payload list means a full bind, so containsOnly has to return false for it; a loop alone would return true and leave a fresh holder without its content.

For the short path the visibility code in bind needs to stand on its own, so it becomes updateDeleteVisibility, and bind calls it last. A full bind therefore ends with the same visibility as now. Both branches still set a value, which matters because holders are reused. The placeholder holder already has updateActionVisibility, so I call that as it is.

Take five feeds with statuses 0, 1, 1, null and 1, edit mode off and no placeholder. Today setEditMode(true) sets the field and sends no notification, so the rows at positions 1, 2 and 4 keep their delete text gone. With the new code the same call sends a change starting at 1 with a count of 2, then one starting at 4 with a count of 1, both with the edit-mode marker. Positions 0 and 3 get nothing. A second setEditMode(true) returns at once.

Joining neighbouring rows into one range takes slightly more code than a call per row. I think it is worth it, because a profile with many such feeds in a row then yields one notification and not dozens. The one trap is a run that reaches the end of the list, as position 4 does here: the loop never meets an ordinary row to close it, so there has to be a closing check after the loop.

While the placeholder shows, no feed row should be reported, so the edit-mode refresh returns early when showEmpty is true, and also when items is null. The field is already stored by then, so feeds bound later pick up the right value. For the action button, take a placeholder on screen with showAction false: today setActionButton(true, listener) leaves the button hidden, and now position 0 is reported once and the button appears. If the placeholder is not showing, only the values are stored. A new listener with the same visibility needs no refresh, provided the holder reads actionListener at click time, which it probably does.

Callers will notice one difference: these setters can now notify. They therefore have to run on the main thread and outside a layout pass, as with any notify call, and I say so in their comments. The fragment most likely meets both conditions already, but its call sites should be checked for that. A caller that still does a full refresh afterwards loses nothing, because a full invalidation supersedes pending item changes.

Three comments become false and have to follow the code. The header must say that these two setters refresh their rows while hideEmpty still does not. The note on editMode should point at the method that now reads it, and the note on setActionButton can no longer claim that it only stores. Method names and parameters stay as they are, so the cast and the call in the fragment compile unchanged.

A test should register an AdapterDataObserver and check the ranges for a mixed list like the one above, including a run that ends at the last row. It should also check that a repeated value sends nothing, that setEditMode sends nothing while the placeholder shows, and that setActionButton reports only position 0 and only when the visibility changes. On the bind side, a delete holder bound with the edit-mode marker should change only its delete text, and one bound with an empty payload list should be filled completely.

@@ -3,8 +3,9 @@
  * when the list is empty, and a reduced row for feeds whose status is 1. getItemViewType picks the
  * kind for each position, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it, passing every other row to the base adapter. The fragment sets the flags showEmpty,
- * showAction and editMode. They are read only when rows are bound, so a change shows up only after
- * a rebind.
+ * showAction and editMode, which are read when rows are bound. setActionButton and setEditMode
+ * also notify the rows that depend on their flag, so a change shows up without further help from
+ * the caller. hideEmpty does not notify.
  */
 package com.mibetro.midrive.app.mine.homepage;
 
@@ -39,6 +40,17 @@
     private static final int TYPE_EMPTY = 10;
 
     /**
+     * Change payload for the placeholder row: only the visibility of its action text is out of
+     * date. Payloads are compared by identity.
+     */
+    private static final Object PAYLOAD_ACTION = new Object();
+
+    /**
+     * Change payload for status-1 rows: only the visibility of their delete text is out of date.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
      * Called when the delete text of a status-1 row is clicked; it is used without a null check.
      */
     private PersonalFeedFragment.FeedActionListener feedActionListener;
@@ -46,7 +58,8 @@
     private View.OnClickListener actionListener;
 
     /**
-     * When true, status-1 rows show their delete text; read in FeedDeleteViewHolder.bind.
+     * When true, status-1 rows show their delete text; read in
+     * FeedDeleteViewHolder.updateDeleteVisibility.
      */
     private boolean editMode;
 
@@ -82,11 +95,17 @@
     }
 
     /**
-     * Only stores the flag and listener; visibility is applied when the empty row is next bound.
+     * Stores the flag and listener, and refreshes the placeholder row if it is showing and the
+     * visibility changes. Call it on the main thread and outside a layout pass, as it may notify.
      */
     public void setActionButton(boolean show, View.OnClickListener listener) {
+        boolean visibilityChanged = showAction != show;
         showAction = show;
         actionListener = listener;
+        // The placeholder is always at position 0. Without it there is no row to refresh.
+        if (visibilityChanged && showEmpty) {
+            notifyItemChanged(0, PAYLOAD_ACTION);
+        }
     }
 
     @Override
@@ -101,6 +120,33 @@
         }
     }
 
+    /**
+     * Handles the refreshes sent by setActionButton and setEditMode without a full bind. All other
+     * cases go to super, which by default ends in onBindViewHolder(holder, position).
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof EmptyViewHolder && containsOnly(payloads, PAYLOAD_ACTION)) {
+            ((EmptyViewHolder) holder).updateActionVisibility();
+        } else if (holder instanceof FeedDeleteViewHolder && containsOnly(payloads, PAYLOAD_EDIT_MODE)) {
+            ((FeedDeleteViewHolder) holder).updateDeleteVisibility();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * False for an empty list, because that asks for a full bind.
+     */
+    private static boolean containsOnly(List<Object> payloads, Object expected) {
+        for (Object payload : payloads) {
+            if (payload != expected) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -126,18 +172,59 @@
         if (showEmpty && position == 0) {
             return TYPE_EMPTY;
         }
-        FeedStreamFragment.FeedItem feedItem = items.get(position);
-        // The null check comes before the unboxing comparison; a null status falls through to the
-        // base type.
-        if (feedItem.feed.getStatus() != null && feedItem.feed.getStatus() == 1) {
+        if (isDeleteRow(position)) {
             return TYPE_DELETE;
         } else {
             return super.getItemViewType(position);
         }
     }
 
+    /**
+     * Tells whether the feed at this index of items gets the reduced status-1 row.
+     */
+    private boolean isDeleteRow(int position) {
+        FeedStreamFragment.FeedItem feedItem = items.get(position);
+        // The null check comes before the unboxing comparison; a null status means an ordinary
+        // row.
+        return feedItem.feed.getStatus() != null && feedItem.feed.getStatus() == 1;
+    }
+
+    /**
+     * Refreshes the status-1 rows when the value changes, and does nothing otherwise. Call it on
+     * the main thread and outside a layout pass, as it may notify.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyDeleteRowsChanged();
+    }
+
+    /**
+     * Reports each run of neighbouring status-1 rows as one range and leaves other rows alone.
+     */
+    private void notifyDeleteRowsChanged() {
+        // While the placeholder shows, no feed row is reported to the list.
+        if (showEmpty || items == null) {
+            return;
+        }
+        int count = items.size();
+        int runStart = -1;
+        for (int i = 0; i < count; i++) {
+            if (isDeleteRow(i)) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_EDIT_MODE);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the end of the list is not closed inside the loop.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart, PAYLOAD_EDIT_MODE);
+        }
     }
 
     /**
@@ -205,6 +292,13 @@
                 timeText.setText("");
             }
 
+            updateDeleteVisibility();
+        }
+
+        /**
+         * Applies editMode to the delete text only; also used alone when just editMode changed.
+         */
+        public void updateDeleteVisibility() {
             // Both branches set visibility because holders are reused across rows.
             if (editMode) {
                 deleteText.setVisibility(View.VISIBLE);
